The permission screen's interactions bundle is compared every time the screen is recomposed, and its equals always calls each callback's own equals, even when both bundles hold the very same callback objects. That is usually the case, so the comparison does avoidable work on a path that runs often. Make this comparison cheaper without changing which bundles count as equal or which failures occur.

Right now equals handles the identity and type checks first. It then casts `other` to PermissionScreenInteractions separately for each of the four fields and calls `equals` on each callback in turn. This bundle is passed straight into the PermissionScreen composable, and the view model holds it in a final `interactions` field. So the comparison probably runs on every recomposition, with the same four callback instances on both sides. For lambdas, `equals` is probably just Object identity and cheap. The first two fields only require a Function0, though, and are very likely function references. Those override equals to compare owner, name and signature. That means two string comparisons and more, even when the two references are the very same object.

The fix is a reference check before each callback's `equals`. Once the references are known to be identical, the answer is settled, because a reflexive equals would return true anyway. I want one small private static helper, `sameCallback`, rather than inlining `a == b || a.equals(b)` four times. That keeps the chain readable and gives me one place to state the rule. I also cast `other` once into a local instead of four times. I considered caching the hash in a field. I rejected that because the cost sits in equals. I also do not want to touch the `combineHash` fold, since its exact arithmetic lives elsewhere and must not drift.

The edge case that matters is null. Today a null field on `this` throws NullPointerException from `this.onAllowClicked.equals(...)`, even when the other side is null too. A plain `mine == theirs` shortcut would quietly turn two nulls into `true`. So the helper returns true early only when the references match and are non-null. Otherwise it falls through to `mine.equals(theirs)`, which throws exactly as before when `mine` is null. The field order of the comparisons stays allow, back, open settings, cancel, so short-circuiting and any exceptions happen in the same order. The comment inside equals becomes incomplete once identity comes first, so I rewrite it to describe the new rule.

Take an example. Two bundles built from the same four callback objects A, B, C, D. Today that costs four virtual `equals` calls, each possibly a field-by-field reference comparison, before returning true. With the change, four reference checks return true without calling any callback's equals. Now take two bundles that differ only in the back callback, say B and a distinct but equal reference B2. Today that gives A.equals(A), then B.equals(B2), and so on, ending in true. With the change, A is settled by identity, B.equals(B2) still runs and returns true, and C and D are settled by identity. The result is still true.

A test should pin down four cases. Identical instances compare equal. Distinct but equal callback objects still compare equal through their own equals. A mismatch in any single position gives false. Constructing with a null first callback and comparing still throws NullPointerException, even against another bundle whose first callback is also null.

@@ -33,16 +33,18 @@
     } else if (!(other instanceof PermissionScreenInteractions)) {
       return false;
     } else {
-      // Callbacks are compared with their own equals, so two instances match only when each
-      // callback reports itself equal to its counterpart.
-      if (!this.onAllowClicked.equals(((PermissionScreenInteractions)other).onAllowClicked)) {
+      // Callbacks are usually the very same instances between compositions, so identity is
+      // checked first and each callback's own equals runs only when the references differ. Two
+      // instances still match only when each callback is equal to its counterpart.
+      PermissionScreenInteractions that = (PermissionScreenInteractions)other;
+      if (!sameCallback(this.onAllowClicked, that.onAllowClicked)) {
         return false;
-      } else if (!this.onBackClicked.equals(((PermissionScreenInteractions)other).onBackClicked)) {
+      } else if (!sameCallback(this.onBackClicked, that.onBackClicked)) {
         return false;
-      } else if (!this.onOpenLocationSettings.equals(((PermissionScreenInteractions)other).onOpenLocationSettings)) {
+      } else if (!sameCallback(this.onOpenLocationSettings, that.onOpenLocationSettings)) {
         return false;
       } else {
-        return this.onCancelLocationPrePermission.equals(((PermissionScreenInteractions)other).onCancelLocationPrePermission);
+        return sameCallback(this.onCancelLocationPrePermission, that.onCancelLocationPrePermission);
       }
     }
   }
@@ -68,4 +70,12 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static boolean sameCallback(Object mine, Object theirs) {
+    // A null callback still fails with NullPointerException, as the direct equals call would.
+    if (mine == theirs && mine != null) {
+      return true;
+    }
+    return mine.equals(theirs);
+  }
 }
